A request for autozapiview records describes one page only, and a page is declared to hold at most 100 records. Anyone who wants 250 records, or all of them, has to rebuild or alter the request for every page, carry the tag along and shrink the last page by hand. That is easy to get wrong. A request should be able to lead a caller through its pages, up to an optional total, without being changed itself. A negative total should be refused, as should asking for a page after the last. Single-page use must stay as it is.

The request carries four inputs: desired attributes, a page size, a query and a tag. The page size is declared with a range whose minimum is "1" and whose maximum is "100", and the setter stores whatever Integer it receives. So the class can say which page is wanted and how large it should be, but it has no notion of a result that spans several pages. Everything between the first page and the last is left to whoever calls.

That work is small but fiddly. The caller needs a request with the same query and desired attributes, the tag taken from the previous answer, and a page size that shrinks when fewer records are still wanted. The easy shortcut is to call setTag on the request already in hand. That alters an object whose hash code is built from the tag along with the other fields, so a request kept as a map key or in a set can no longer be found after its second page.

Take a caller who wants 250 records and has not set a page size. Under the present lines the nearest thing to asking for that total is setMaxRecords(250). The setter stores 250 and getMaxRecords would hand it back, although the declared maximum is 100. What the server does with such a value I would still have to check, but the declaration says it is not a valid page. The total and the page size are different quantities, and only the second has a place here.

I put the walk in this class, because the page range, the tag and the fields to be repeated all live here. A pages method takes the total as an Integer and returns a small nested object that holds the position. Null means no total, which matches how a null page size already means unset on this request. The nested object offers hasMore, request and advance: is there another page, what to send for it, and what came back.

The first alternative I consider is a total stored as a fifth field on the request. I decide against it. The class is Serializable with a fixed serial version, equality and hashing work on the existing four fields, and the setters with Input annotations appear to define what goes to the server. A client-side total would have to be explained in each of those places and kept out of the last. Holding it in the walk leaves the request's own state, and therefore its serialized form, alone.

The second alternative is a plain java.util.Iterator of requests. It fits badly, because the next request cannot be known until the previous answer has arrived, so something must be fed back between steps. It would also make next move on by itself, and a failed call could then not be repeated without care. With request separate from advance, calling request twice gives two equal requests for the same page, which is what a retry needs.

The third is to let the walk read the response directly. The response type is tied to this request type and to AutozapiviewInfo, so that would look natural. But it would bind this class to the response's accessor names for a count and a tag, and two plain arguments do the job. The caller passes the number of records received and the tag for the next page, and the walk needs nothing else.

For the 250 example with no page size set, pages(250) now yields a first request with a page size of 100 and the starting request's tag, null in this case. After advance(100, "a") the second request asks for 100 with tag "a", and after advance(100, "b") the third asks for 50 with tag "b". Once advance(50, "c") is called nothing remains, so hasMore is false even though a tag came back. The request the walk started from still has no page size and no tag.

With a page size of 20 and a total of 50, the pages are 20, 20 and 10, provided each comes back full. If the first returns only 5, then 45 are still wanted and the next page asks for 20 again. The arithmetic follows what was received and not what was asked for, so short pages do not make the walk stop early or overshoot. An empty page that still carries a tag leaves the remaining count alone and the walk goes on; only a null or empty tag, or a total that has been reached, ends it.

The page size needs a decision when a total is given. An unset size counts as the largest declared page, because leaving it to the server could bring back more records on the last page than are wanted. A size outside the declared range is brought inside it, so a stored 500 with a total of 250 asks for 100. Without a total the walk repeats the page size exactly as the request holds it, including unset, since there is no remaining count to respect and no reason to second-guess the caller.

The bounds now matter in two places, the annotation and the arithmetic, so I want a single source for them. Two private int constants hold 1 and 100, and the Range annotation is built from them by joining each to an empty string. That is a compile-time constant expression in Java, so it is legal in an annotation, and its values are still the strings "1" and "100". Anything reading the annotation at runtime sees the same declaration. The setter keeps storing what it is given; rejecting values there would be a separate decision that touches existing single-page callers.

Some edges deserve firm answers. A total of 0 is a legitimate request for nothing, so hasMore is false at once. A negative total is a mistake and raises IllegalArgumentException, as does a negative received count. Calling request when no page is left raises NoSuchElementException, which needs an import; returning null there would only move the failure to the place where the request is sent. A request that already has a tag starts the walk at that tag, which allows an interrupted walk to be resumed.

The walk copies the four values when it is created, so later calls to setters on the starting request do not disturb it. The query and desired-attributes records themselves are shared and not cloned, so altering one of those mid-walk would show up in later pages. I accept that and say so in the comment, because copying them would depend on how AutozapiviewInfo is built. The walk is also meant for one thread and is not serializable; it is a short-lived helper.

A test should pin the 100, 100, 50 sequence and its tags, the 20, 20, 10 sequence, and a short page followed by a full-sized one. It should also check that a walk without a total ends on a null and on an empty tag, that a repeated request equals the first, and that the starting request still equals a copy made beforehand. The negative total, the zero total and asking past the end each need a case, and one reflective check that the declared range still reads "1" and "100" guards the annotation.

@@ -3,7 +3,8 @@
  * desired-attributes record, a page size and a tag. Each is set through a setter or a chaining
  * with-method that returns this same request. The setters carry the input names, types and ranges
  * the call declares. The type parameters tie the request to AutozapiviewGetIterResponse and to
- * AutozapiviewInfo as the record type.
+ * AutozapiviewInfo as the record type. One request describes one page; pages(Integer) leads
+ * through all the pages of a result, up to an optional total.
  */
 package com.soltevo.ontap.api.dummy;
 
@@ -19,10 +20,22 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Input of autozapiview-get-iter. To read more than one page, walk the pages and report what each
+ * answer brought:
+ * <pre>
+ * AutozapiviewGetIterRequest.Pages pages = request.pages(250);
+ * while (pages.hasMore()) {
+ *     // send pages.request(), then take the record count and the next tag from the answer
+ *     pages.advance(received, nextTag);
+ * }
+ * </pre>
+ */
 @Api("autozapiview-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.UNSUPPORTED)
@@ -30,6 +43,12 @@
 public class AutozapiviewGetIterRequest implements GetIterAPIRequest<AutozapiviewGetIterResponse,AutozapiviewInfo>, Serializable
 {
 
+	/** Smallest page the call declares for max-records. */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/** Largest page the call declares for max-records. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	/** Serial Version. */
 	private static final long serialVersionUID = 1L;	
 	
@@ -39,10 +58,12 @@
 	 */
 	private AutozapiviewInfo desiredAttributes;
 	
+	/** Size of one page, not of the whole result; a total is given to pages(Integer). */
 	private Integer maxRecords;
 	
 	private AutozapiviewInfo query;
 	
+	/** Page to read, as named by the previous answer; null on a request for the first page. */
 	private String tag;
 	
 	public AutozapiviewGetIterRequest() 
@@ -79,12 +100,12 @@
 	
 	/**
 	 * Declared range is 1 to 100; passing null leaves the page size unset, and the input is marked
-	 * optional.
+	 * optional. To read more records than one page holds, use pages(Integer).
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-    @Range(min="1",max="100")
+    @Range(min="" + MIN_PAGE_SIZE,max="" + MAX_PAGE_SIZE)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -120,6 +141,10 @@
 		return this;
 	}	
 	
+	/**
+	 * Selects the page to read. A walk from pages(Integer) sets the tag on the requests it hands
+	 * out, and starts at the tag set here if there is one.
+	 */
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -136,6 +161,22 @@
 		this.tag = tag;
 		return this;
 	}	
+
+	/**
+	 * Starts a walk over the pages of this request. The walk copies the four inputs now, so this
+	 * request is never changed by it; the query and desired-attributes records are shared.
+	 *
+	 * @param limit total number of records wanted, or null to read until the last page
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public Pages pages(Integer limit)
+	{
+		if( limit != null && limit < 0 )
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new Pages(this, limit);
+	}
 
 	@Override
     public boolean equals(Object obj) 
@@ -176,4 +217,92 @@
             .append(this.tag) 
             .toHashCode();
     }
+
+	/**
+	 * Position in a walk over the pages of one request. Meant for use by a single thread.
+	 */
+	public static class Pages
+	{
+		private final AutozapiviewInfo desiredAttributes;
+
+		private final AutozapiviewInfo query;
+
+		private final Integer pageSize;
+
+		/** Records still wanted, or null when the walk has no limit. */
+		private Integer remaining;
+
+		private String nextTag;
+
+		private boolean lastPageRead;
+
+		private Pages(AutozapiviewGetIterRequest start, Integer limit)
+		{
+			this.desiredAttributes = start.desiredAttributes;
+			this.query = start.query;
+			this.pageSize = start.maxRecords;
+			this.nextTag = start.tag;
+			this.remaining = limit;
+		}
+
+		/** True while there is a page left to request. */
+		public boolean hasMore()
+		{
+			return !this.lastPageRead && (this.remaining == null || this.remaining > 0);
+		}
+
+		/**
+		 * Returns a new request for the current page. Until advance is called, each call returns
+		 * an equal request, so a failed page can be asked for again.
+		 *
+		 * @throws NoSuchElementException if no page is left
+		 */
+		public AutozapiviewGetIterRequest request()
+		{
+			if( !hasMore() )
+			{
+				throw new NoSuchElementException("no page left to request");
+			}
+			return new AutozapiviewGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withQuery(this.query)
+				.withMaxRecords(currentPageSize())
+				.withTag(this.nextTag);
+		}
+
+		/**
+		 * Moves on to the next page. An empty page with a tag does not end the walk; a null or
+		 * empty tag does.
+		 *
+		 * @param received number of records the current page brought
+		 * @param tag tag the answer gave for the next page
+		 * @throws IllegalArgumentException if received is negative
+		 */
+		public void advance(int received, String tag)
+		{
+			if( received < 0 )
+			{
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			if( this.remaining != null )
+			{
+				this.remaining = Math.max(0, this.remaining - received);
+			}
+			this.nextTag = tag;
+			this.lastPageRead = tag == null || tag.length() == 0;
+		}
+
+		private Integer currentPageSize()
+		{
+			if( this.remaining == null )
+			{
+				return this.pageSize;
+			}
+			// With a limit, an unset size counts as the largest page, so that the last page
+			// never brings more records than are still wanted.
+			int size = this.pageSize == null ? MAX_PAGE_SIZE : this.pageSize;
+			size = Math.min(MAX_PAGE_SIZE, Math.min(size, this.remaining));
+			return Math.max(MIN_PAGE_SIZE, size);
+		}
+	}
 }
